The done-page launch code is hard to change safely. One method reads the caller's intent, logs and strips the origin extras, decides between the full-screen card list, a content router and the plain page, and then launches. The remote-config topic and switch names are repeated as literals, and the full-screen switch is read in two places that must stay in step. The origin handed to the done page is also inconsistent: empty when the activity has no intent, null when the intent lacks the extra. Restructure this part so each concern stands alone, the config names are defined once, and the origin is never null.

Today launchPromoteActivity does everything inline. It starts with origin set to the empty string. If the activity has an intent, it overwrites origin with getStringExtra("EXTRA_ORIGIN_NAME"). When the value is non-empty it removes the extra, logs a DonePage_Origin event and writes a debug line. It then does the same for the external push extra, using a different event and parameter name. After that it builds useFullscreenCardList from three short-circuited checks, and based on that opens PromoteFullscreenActivity, hands off to a ContentRouter, or opens PromoteDonePageActivity.

The first weakness is the config strings. "topic-1523342642189-159" appears four times. "fullscreen_ad_switch" appears twice: once in the launch decision and once in isPromoteAdEnabled. Those two reads have to agree. If preloading is gated on one spelling and the launch on another, the app either preloads ads it never shows or goes to the card list without a preload. I want the topic and each switch key named once, as private constants. I also want the full-screen switch read through one private method that both isPromoteAdEnabled and the launch decision call. The switch defaults stay true, so missing config still enables everything, exactly as now.

The second weakness is the origin value. The comment above the origin block says plainly that the value stays empty when there is no intent and becomes null when the intent lacks the extra, and that either is passed on. So the full-screen page, the plain page and the router can receive two kinds of "no origin": the empty string or null. Anything downstream that compares or logs the origin probably has to handle both. I want the origin step to always produce a non-null string, empty when there is nothing to report. Callers will notice this: the EXTRA_KEY_ORIGIN extra and the origin argument to router.route become "" where they used to be null.

For the structure, I split the origin handling into consumeOriginExtras(Activity), which returns the origin. Under it sits a small consumeExtra(Intent, extraKey, event, param). It reads the extra. If the extra is empty it returns "". Otherwise it removes it, logs the analytics event and the debug line, and returns the value. The two extras differ only in key, event name and parameter name, so one helper covers both and keeps the remove-after-logging rule in a single place. The debug text is built as "logEvent(), " + event + ", " + param + " = " + value, which gives exactly the strings the inline code prints today, such as "logEvent(), DonePage_Origin, Origin = …". The event names and parameter keys sent to Analytics stay as they are, because dashboards probably depend on them.

I also considered folding the whole three-way choice into an enum that names the destination. That fits poorly, because the router branch needs the ContentRouter instance itself and not just a label. A decision method would then have to return the router as well, or fetch it twice. So I pull out only the boolean part, as shouldUseFullscreenCardList(), and leave the router fallback in the launch method, where it already reads clearly.

The decision method must keep the current short-circuit order. holdNativeAd2 may fetch and cache ads, so it has to run last and only when the switch and FullscreenAdManager.isEnabled() both pass. Writing the three operands with && in the same order preserves that. The comment that explained this moves onto the new method so it stays true next to the code it describes.

Here is one example. The calling activity's intent carries EXTRA_ORIGIN_NAME = "Notification" and no push extra. Today origin becomes "Notification", the extra is removed, one DonePage_Origin event is logged, getStringExtra returns null for the push extra so nothing more is logged, and "Notification" goes to the chosen page. After the restructure, consumeExtra returns "Notification" with the same removal and the same event, the push call returns "" and logs nothing, and "Notification" is passed on. The result is identical.

A second example is an intent with no origin extra at all, for instance a second launch from the same activity after the extra was already consumed. Today getStringExtra returns null, nothing is logged, and null is written as EXTRA_KEY_ORIGIN or passed to router.route. After the restructure consumeExtra returns "", so the page or router receives an empty string. An activity whose getIntent() returns null gives "" both before and after, because consumeOriginExtras returns "" immediately in that case.

Nothing else in the class needs to change. startDonePage keeps its signature and extras. preLoadAd2 already goes through isPromoteAdEnabled and isInterstitialAdEnabled, so it picks up the constants automatically. The two public checks keep their names and return the same values. That matters because SessionReceiver calls both PromoteUtil.isPromoteAdEnabled() and PromoteUtil.isInterstitialAdEnabled(), and those calls must compile and behave as before. I keep the origin extra keys as constants too, since they are read and removed in the same helper call and a typo between the two would silently break the de-duplication.

The edge case I have to watch is an extra that is present but empty. Today TextUtils.isEmpty treats it as absent, so nothing is removed or logged, and origin stays "" because that is what getStringExtra returned. The helper returns "" in that case too, without removing the extra, which matches today. A push extra that is present while the origin is missing is still logged on its own, since the two reads are independent.

A test should pin down several things. First, a non-empty origin is logged once and removed, so a second call on the same activity logs nothing and passes "". Second, a missing origin yields "" rather than null in the started intent's EXTRA_KEY_ORIGIN. Third, when the full-screen switch is off, holdNativeAd2 is never called. Fourth, isPromoteAdEnabled still returns true when only the card-list switch is on. Finally, with no router and the full-screen path rejected, PromoteDonePageActivity is the page that gets launched.

@@ -12,6 +12,14 @@
 import android.text.TextUtils;
 
 public final class PromoteUtil {
+
+    private static final String CONFIG_TOPIC = "topic-1523342642189-159";
+    private static final String KEY_FULLSCREEN_AD_SWITCH = "fullscreen_ad_switch";
+    private static final String KEY_CARDLIST_AD_SWITCH = "cardlist_ad_switch";
+    private static final String KEY_INTERSTITIAL_AD_SWITCH = "interstitial_ad_switch";
+
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+    private static final String EXTRA_ORIGIN_EXTERNAL_PUSH_NAME = "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME";
 
     /**
      * moduleName is only logged. Each of the two checks below gates its own preload independently.
@@ -34,33 +42,10 @@
     private static void launchPromoteActivity(Activity activity, String moduleName, String toolbarTitle, CharSequence labelTitle, CharSequence labelSubtitle) {
         Logger.d("PromoteUtil", "startPromoteActivity(), moduleName = " + moduleName + ", toolbar title = " + toolbarTitle + "label title = " + labelTitle + ", label subtitle = " + labelSubtitle);
         PromoteModuleHolder.getInstance().setModuleName(moduleName);
-        // Stays empty when the activity has no intent, but becomes null when the intent lacks the
-        // origin extra; either value is passed on unchanged.
-        String origin = "";
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            origin = intent.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(origin)) {
-                // Removing the extras after logging keeps a later launch from the same activity
-                // from logging the same origin again.
-                intent.removeExtra("EXTRA_ORIGIN_NAME");
-                Analytics.logEvent("DonePage_Origin", "Origin", origin);
-                Logger.d("PromoteUtil", "logEvent(), DonePage_Origin, Origin = " + origin);
-            }
-            String externalPush = intent.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(externalPush)) {
-                intent.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-                Analytics.logEvent("DonePage_Origin_Push", "Push", externalPush);
-                Logger.d("PromoteUtil", "logEvent(), DonePage_Origin_Push, Push = " + externalPush);
-            }
-        }
+        // Never null: empty when the activity has no intent or the intent lacks the origin extra.
+        String origin = consumeOriginExtras(activity);
 
-        // The checks short-circuit, so holdNativeAd2, which may fetch and cache ads, runs only
-        // when the first two checks pass.
-        boolean useFullscreenCardList = RemoteConfig.getBoolean("topic-1523342642189-159", "fullscreen_ad_switch", true)
-                && FullscreenAdManager.getInstance().isEnabled()
-                && PromoteAdHolder.getInstance().holdNativeAd2();
-        if (useFullscreenCardList) {
+        if (shouldUseFullscreenCardList()) {
             startDonePage(activity, PromoteFullscreenActivity.class, moduleName, origin, toolbarTitle, labelTitle, labelSubtitle);
         } else {
             ContentRouter router = FullscreenAdManager.getInstance().getContentRouter();
@@ -72,6 +57,42 @@
                 startDonePage(activity, PromoteDonePageActivity.class, moduleName, origin, toolbarTitle, labelTitle, labelSubtitle);
             }
         }
+    }
+
+    /**
+     * Reads the origin and push extras off the calling activity's intent, logs each one that is
+     * present and removes it, so a later launch from the same activity does not log it again.
+     * Returns the origin, or an empty string when there is none.
+     */
+    private static String consumeOriginExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String origin = consumeExtra(intent, EXTRA_ORIGIN_NAME, "DonePage_Origin", "Origin");
+        consumeExtra(intent, EXTRA_ORIGIN_EXTERNAL_PUSH_NAME, "DonePage_Origin_Push", "Push");
+        return origin;
+    }
+
+    private static String consumeExtra(Intent intent, String extraKey, String event, String param) {
+        String value = intent.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        intent.removeExtra(extraKey);
+        Analytics.logEvent(event, param, value);
+        Logger.d("PromoteUtil", "logEvent(), " + event + ", " + param + " = " + value);
+        return value;
+    }
+
+    /**
+     * The checks short-circuit, so holdNativeAd2, which may fetch and cache ads, runs only when
+     * the first two checks pass.
+     */
+    private static boolean shouldUseFullscreenCardList() {
+        return isFullscreenAdSwitchOn()
+                && FullscreenAdManager.getInstance().isEnabled()
+                && PromoteAdHolder.getInstance().holdNativeAd2();
     }
 
     /** The done page of a function: the plain one, or the full-screen card list. */
@@ -91,12 +112,17 @@
     public static boolean isPromoteAdEnabled() {
         // True when either the full-screen switch or the card-list switch is on; both default to
         // on, so missing config enables preloading.
-        return RemoteConfig.getBoolean("topic-1523342642189-159", "fullscreen_ad_switch", true) ||
-                RemoteConfig.getBoolean("topic-1523342642189-159", "cardlist_ad_switch", true);
+        return isFullscreenAdSwitchOn() ||
+                RemoteConfig.getBoolean(CONFIG_TOPIC, KEY_CARDLIST_AD_SWITCH, true);
+    }
+
+    /** Shared by preloading and launching so both read the same full-screen switch. */
+    private static boolean isFullscreenAdSwitchOn() {
+        return RemoteConfig.getBoolean(CONFIG_TOPIC, KEY_FULLSCREEN_AD_SWITCH, true);
     }
 
     public static boolean isInterstitialAdEnabled() {
-        return RemoteConfig.getBoolean("topic-1523342642189-159", "interstitial_ad_switch", true);
+        return RemoteConfig.getBoolean(CONFIG_TOPIC, KEY_INTERSTITIAL_AD_SWITCH, true);
     }
 
 }
